The record sync tests pull from the stub only once, so nothing shows that pulling again leaves one local row per remote record. A pull that re-inserts records it already holds would double the seed record on every sync, and no test would notice. I want a test that pulls the same records twice and confirms the Record table still holds a single copy of each.

The request counting used by the recreated-home test should also be shared, so this test and that one count pulls to the stub the same way.

Today the sync coverage stops after one round trip. The push-and-pull test inserts an unsynced row, pushes it, runs `SyncFromRemoteTask` once, and then checks that the table holds two rows. The recreated-home test waits for the seed record after login, then counts requests to `/check_records/get_records` and expects exactly one. Neither runs a second pull against a table that already holds the pulled record. Whether a repeated pull updates the row keyed by `unique_id` or appends a copy is never exercised.

That gap matters because pulls happen repeatedly in the app. The recreated-home test shows there is a home-screen listener that pulls at login, and the sync task can also be started directly. If the pull wrote rows without matching them to existing ones, every login would grow the table by another copy of each remote record. The existing tests would still pass, because each of them pulls only once, into a table that does not yet hold the pulled record.

I want a dedicated test rather than a second `sync()` call at the end of the push-and-pull test. That test already asserts a total of two rows and is about the session cookie carrying both directions. Folding repeated-pull behaviour into it would blur what each assertion is for. A separate case with only the seed record in play keeps the expected counts obvious: one seed row before the second pull and one after.

The awkward part is knowing when each pull has finished, since the task runs asynchronously. For the first pull, the seed record appearing is a sufficient signal. For the second pull, the table looks the same whether or not the pull has happened, so waiting on the table proves nothing. The stub's request log is the only observable sign that the second pull reached the server. So the test waits until the count of requests on the pull path has grown by two from a baseline taken after login. I take a baseline instead of assuming zero because login itself might trigger traffic on that path. With the listeners dropped after each test and no home screen started, it probably does not, but the baseline makes the test independent of that.

The request reaching the stub does not mean its response has been written locally. So after the second request is observed, the test sleeps briefly before counting. It uses the same `Thread.sleep(500)` the recreated-home test already uses to let late work land. That matches the file's existing approach rather than inventing a new wait mechanism.

Counting requests on a path is now needed in two tests. The recreated-home test has the stream filter inline, with the path written as a string literal. I will pull the path into a constant and the filter into a small `requestsTo(path)` helper on the test class. The recreated-home assertion then reads `assertEquals(1, requestsTo(GET_RECORDS))`. That is the same comparison of an int literal widened against a long count, so its meaning does not change. The helper reads `server` from the instance, so it is an instance method, not static like `started`.

Here is the new test with the stub holding only the seed record. Under the present code there is no case for this at all. Under the new test, the first pull gives a request count of baseline plus one, and the seed row count is 1. I record the total table size at that point, which is presumably 1. The second pull raises the request count to baseline plus two. After the pause the test expects the seed row count still to be 1 and the total to equal the recorded size. If the pull appended instead, the seed query would return 2 and the first assertion would fail with a clear count mismatch.

I compare the total against the size recorded after the first pull rather than hard-coding 1. The stub might seed more than one record for the user, and the point is that the second pull adds nothing, not how many records the stub serves. The seed-record check stays explicit because it is the row whose duplication is easiest to read in a failure.

The lambdas passed to `await` capture the baseline. So it is a final local, like the `loggedIn` array the other tests capture. The test declares `throws Exception` because of the sleep, as the recreated-home test does.

The header comment lists what the file covers and says it covers "the record sync tasks". I will extend that sentence to mention that a repeated pull keeps a single copy of each remote record, so the summary stays accurate. No other test's assertions change. The push-and-pull test is untouched, and the recreated-home test keeps its single-pull expectation with only the counting moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the older com.dallelio.health shell against the stub server. It covers the home screen
  * with a stored account, the home grid and drawer targets, the about and clearance calculator
- * screens, and the record sync tasks. Each test starts with an empty Record table and a reset
+ * screens, and the record sync tasks, including that pulling twice keeps a single local copy of
+ * each remote record. Each test starts with an empty Record table and a reset
  * stub. Afterwards every listener in the default EventManager is dropped, so a home screen's sync
  * listener can't react during later tests. Screens are launched from the intents other screens
  * start, through start, which resolves the activity class from the intent's component.
@@ -62,6 +63,9 @@
 /** The older shell (com.dallelio.health) on the older HttpUtils shape and the records service. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderShellTest {
+    /** The records service path a pull requests from the stub. */
+    private static final String GET_RECORDS = "/check_records/get_records";
+
     private StubServer server;
     private Application app;
     private Database db;
@@ -90,6 +94,11 @@
         // be launched directly; setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
+    }
+
+    /** How many requests the stub has received on the path so far. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** Logs the seeded user in through the older account service; the flag turns true on success. */
@@ -195,7 +204,7 @@
         await(() -> loggedIn[0] && db.query(Record.class, "unique_id = ?", new String[]{"seed-record-1"}, null, null).size() == 1);
         // Gives any late duplicate pull time to reach the stub before the count.
         Thread.sleep(500);
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/check_records/get_records")).count());
+        assertEquals(1, requestsTo(GET_RECORDS));
     }
 
     @Test
@@ -224,4 +233,27 @@
         // one.
         assertEquals(2, db.query(Record.class, null, null, null, null).size());
     }
+
+    @Test
+    public void aRepeatedPullKeepsOneCopyOfEachRemoteRecord() throws Exception {
+        final boolean[] loggedIn = logIn();
+        await(() -> loggedIn[0]);
+        // The count is taken after login so only the pulls started here are awaited.
+        final long before = requestsTo(GET_RECORDS);
+
+        new SyncFromRemoteTask(app).sync();
+        await(() -> requestsTo(GET_RECORDS) == before + 1
+                && db.query(Record.class, "unique_id = ?", new String[]{"seed-record-1"}, null, null).size() == 1);
+        final int afterFirst = db.query(Record.class, null, null, null, null).size();
+
+        // The second pull receives the same records again; they must update the rows already
+        // stored rather than add copies.
+        new SyncFromRemoteTask(app).sync();
+        await(() -> requestsTo(GET_RECORDS) == before + 2);
+        // The request reaches the stub before its response is written locally, so the write is
+        // given time to land before the counts.
+        Thread.sleep(500);
+        assertEquals(1, db.query(Record.class, "unique_id = ?", new String[]{"seed-record-1"}, null, null).size());
+        assertEquals(afterFirst, db.query(Record.class, null, null, null, null).size());
+    }
 }
